The fallback cache reads set briefs, search results and card details in English when the requested language has nothing, but the set-detail read does not. A set detail cached only in English, or a non-English one that has neither cards nor a positive card total, leaves the result empty, so the set screen shows nothing offline even though usable English data is on the device. Set-detail reads should retry in English the same way the other reads do, while still treating a detail without cards or a card total as a miss.

The set-detail branch of get() (kind 3) asks SetCatalog.getSetDetail for the requested language and code. It keeps the detail only if it has a non-empty cards list or a cardCount whose total is above zero, and otherwise returns null. Unlike the brief, search and card branches, it never tries English. The header comment says as much: only brief, search and card reads retry in English. In the program, kind 3 is built with the set id, next to kind 2, which writes the detail under set_detail_<lang>_<id>.

This is a gap rather than a deliberate choice. A user who browsed a set in English and then switched the app to German gets a set brief back from the English cache, because kind 1 falls back. The matching set detail comes back null, because kind 3 does not. The caller then treats the cache as empty for something it can partly show. The brief and detail disagree about whether the set is known offline.

I want the same shape as the other branches: requested language first, then English when the language is not "en". The "has cards or a positive total" test has to apply to both attempts. Otherwise an empty English detail would be returned as if it were valid, which is exactly what the current test exists to prevent. So I move that test into a small private static helper and call it once for the requested-language detail and once for the English one. The reasoning comment that explains it moves with the helper, so it stays true.

For the English attempt I call SetCatalog.getSetDetail("en", code) rather than reading a "set_detail_en_" key by hand with readCachedObject. The branch already goes through getSetDetail, which probably does its own key normalisation against the set_detail_ key that record() writes. Building the key myself would mean the two lookups could drift apart. Passing "en" keeps both lookups on one code path.

The English retry only happens when code is not empty. The field comment promises that an empty code makes brief and card reads return null. For set detail, the primary call still happens exactly as today, so nothing changes there. An extra English lookup with an empty id can only miss, though, so I skip it. The language check uses "en".equalsIgnoreCase(lang), like the neighbours. "EN" therefore does not retry, and a null lang does retry, which matches how kinds 1, 5 and the card branch behave.

Take an example: lang "de", code "sv01". Suppose getSetDetail("de", "sv01") returns a detail with an empty cards list and a cardCount total of 0, and an English detail with cards is cached. Today hasCards and hasCount are both false and get() returns null. With the new lines, the German detail fails the check, the English detail passes, and get() returns the English detail. With lang "en" and the same empty detail, both versions return null, because no retry happens. When the German detail has cards, both versions return it unchanged and the English cache is never read.

Nothing on the write side needs to change. Kind 2 already stores details per language and also caches the derived brief. The header comment is the only other text that becomes false: it has to list set-detail reads among the English retries and mention that a detail without cards or a positive total counts as a miss.

A test should pin down four things. A non-English miss returns the English detail. An English detail with no cards and a total of 0 still yields null. A usable requested-language detail wins over English. An empty code or an "en" language never triggers the second lookup.

@@ -4,7 +4,9 @@
  * and record() handles kinds 0, 2 and 4 (set brief, set detail, search results); any other kind in
  * either method uses the card cache. Search and card keys join a prefix, the normalised language
  * and the normalised id or sanitised text, so they are read back under the key they were written
- * to. Brief, search and card reads retry in English when a non-English language misses.
+ * to. Brief, set-detail, search and card reads retry in English when a non-English language
+ * misses; a set detail with neither cards nor a positive card total counts as a miss in either
+ * language.
  */
 package at.solmerel.pricedex.data.api;
 
@@ -36,6 +38,21 @@
         this.code = code;
     }
 
+    /**
+     * A detail with neither cards nor a positive card total counts as missing: for example, empty
+     * cards with a total of 0 make this false, so that language's cache is treated as empty.
+     */
+    private static boolean hasContent(SetDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        List<SetDetail.SetCard> cards = detail.cards;
+        boolean hasCards = cards != null && !cards.isEmpty();
+        SetDetail.CardCount cardCount = detail.cardCount;
+        boolean hasCount = cardCount != null && cardCount.total > 0;
+        return hasCards || hasCount;
+    }
+
     @Override
     public Object get() {
         Object result = null;
@@ -61,17 +78,15 @@
                 return result;
             }
             case 3: {
+                // Set detail: requested language, then English; a detail without cards or a
+                // positive card total is a miss in both, and null comes back if neither is usable.
                 SetDetail detail = SetCatalog.getSetDetail(lang, code);
-                if (detail != null) {
-                    List<SetDetail.SetCard> cards = detail.cards;
-                    boolean hasCards = cards != null && !cards.isEmpty();
-                    SetDetail.CardCount cardCount = detail.cardCount;
-                    boolean hasCount = cardCount != null && cardCount.total > 0;
-                    // A detail with neither cards nor a positive card total counts as missing: for
-                    // example, empty cards with a total of 0 leave result null, so the caller
-                    // treats the cache as empty.
-                    if (hasCards || hasCount) {
-                        result = detail;
+                if (hasContent(detail)) {
+                    result = detail;
+                } else if (!TextUtils.isEmpty(code) && !"en".equalsIgnoreCase(lang)) {
+                    SetDetail english = SetCatalog.getSetDetail("en", code);
+                    if (hasContent(english)) {
+                        result = english;
                     }
                 }
                 return result;
